The row layout places its children edge to edge, so two neighbouring fields touch and their texts can run together. The only way to separate them is to pad every child by hand. Let whoever owns the layout choose a fixed number of pixels to leave between neighbouring visible children, changeable after construction just as the height is. The stretching child should give up that space, so the row still ends at the inner right edge. Hidden children must not leave a hole. With nothing chosen, every existing row must look exactly as it does today.

In the placing pass, each visible child gets its bounds and then x moves on by wCur, that child's width and nothing more. The next visible child therefore starts on the very pixel where the previous one ends. The big child's width is computed to match: bigW is w minus sumW, the preferred widths of the others, so the row fills the inner width with no slack anywhere. For a row of short text fields that is awkward, because only borders or padding inside the children can keep them apart.

The space has to be known in two places at once. If I only widened the step in x, the big child would still take everything the others leave, and the last child would slide past the right edge by the sum of the gaps. So the total gap must come off bigW as well as go into the step. That total depends on how many children are visible, which the first pass can count while it adds up the widths.

The count goes at the top of the isVisible branch, before the test against _bigComp, because the big child has neighbours like any other. Gaps lie only between children, so there is one fewer than the number of visible children, and none when one or zero are visible. A hidden child is neither counted nor placed, so its neighbours end up a single gap apart. A visible child whose preferred width is zero still counts, which leaves two gaps side by side around it. I accept that, since visibility is already how the layout decides who belongs in the row.

Take the example in the present comment: inner width 300, others of preferred width 80 and 60, and suppose the big child comes first with no left inset. Today the big child gets 160, the 80 wide child starts at 160 and the 60 wide one at 240, ending at 300. With a gap of 5, three visible children make two gaps, so the big child gets 300 - 140 - 10 = 150. The next child starts at 155, the last at 240, and the row still ends at 300. With a gap of 0 the sums reduce to the present ones. If the big child is hidden, the other two start at 0 and 85 and the row simply ends early.

bigW can already go below zero when the others need more than the inner width, and setBounds receives it unchanged. The gaps now count towards that limit: at an inner width of 140 the same children give the big one 0 today and -10 with a gap of 5. I leave that handling alone, because clamping it would change rows that never set a gap, and I reword the comment so that it names the gaps too. The branch where flag is null keeps giving a bigW of 0.

I add a setter, setGap, next to setHeight instead of another constructor argument. StatusBar builds the layout from a component and a height and later calls setHeight, so it keeps compiling and gets a gap of zero. The setter only stores the number. Like any value read during layout, it shows the next time the container is laid out, so its comment tells the caller to revalidate. An invisible spacer component between children would also work, but it would have to be hidden together with its neighbour, and that is just the bookkeeping a layout should spare its owner.

The minimum size deliberately ignores the gap. Its comment describes a column with summed heights and the widest width, and a horizontal distance between neighbours means nothing there. I say so in that comment, so that the omission doesn't read as an oversight.

A test should lay out three fixed-size children in a container 300 wide and check their bounds with gap 0 and gap 5, using the numbers above. It should then hide one of the fixed children and check that only one gap remains and that the big child grows by the hidden width plus 5. A last case with only the big child visible should give it the whole inner width whatever the gap is.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's visible children in one left-to-right row, each as tall as the
  * container's inner height. Every child gets its preferred width, except the component given at
- * construction, which gets whatever width is left. preferredLayoutSize reports the container's
+ * construction, which gets whatever width is left. setGap leaves space between neighbouring
+ * visible children; there is none by default. preferredLayoutSize reports the container's
  * current width with a fixed height from the constructor or setHeight. The add and remove
  * callbacks keep no state, so each call reads the children straight from the container.
  */
@@ -26,6 +27,11 @@
 	 * replaces it.
 	 */
 	int _height = 20;
+	/**
+	 * Horizontal space in pixels between two neighbouring visible children; it is 0 unless setGap
+	 * replaces it.
+	 */
+	int _gap = 0;
 
 	// --------------------------------------------------------------------------------------------
 	public BigComponentLayout(Component bigComp, int height)
@@ -62,6 +68,16 @@
 		return new Dimension(width, _height);
 	}
 
+	/**
+	 * Sets the space in pixels between neighbouring visible children. The big component gives up
+	 * the width for it. The new gap shows when the container is next laid out, so revalidate a
+	 * container that is already on screen.
+	 */
+	public void setGap(int gap) {
+		_gap = gap;
+
+	}
+
 	public void setHeight(int height) {
 		_height = height;
 
@@ -83,7 +99,7 @@
 
 		// Minimum size stacks the children as a column: it sums their minimum heights and keeps
 		// the widest minimum width. When the stored value is null, the loop stops after the first
-		// child.
+		// child. The gap separates neighbours in a row, so it plays no part in this column.
 		for (int i = 0; i < n; i++) {
 			m = target.getComponent(i);
 			if (m.isVisible()) {
@@ -118,11 +134,12 @@
 		int n = parent.getComponentCount();
 		int h = r.height - insets.top - insets.bottom;
 		int sumW = 0;
+		int visible = 0;
 		int first = 0;
 		boolean isVisible;
 		Component c;
 		// First pass: total the preferred widths of the visible children other than the big one,
-		// so the big one's share can be computed.
+		// and count all visible children, so the big one's share can be computed.
 		for (int i = 0; true; i++) {
 			if (i >= n) {
 				break;
@@ -136,17 +153,20 @@
 			}
 
 			if (isVisible) {
+				visible++;
 				if (c != _bigComp || flag == null) {
 					sumW += c.getPreferredSize().width;
 				}
 			}
 		}
-		// The big component takes the width left over by the others.
-		int bigW = flag == null ? 0 : w - sumW;
+		// Gaps lie only between visible children, so there is one fewer than there are children.
+		int gaps = visible > 1 ? (visible - 1) * _gap : 0;
+		// The big component takes the width left over by the others and the gaps.
+		int bigW = flag == null ? 0 : w - sumW - gaps;
 		// Second pass: place the children left to right. Example: inner width 300 and two other
-		// visible children of preferred width 80 and 60 give the big child 160. If the others
-		// together exceed the inner width, bigW goes below zero and is passed to setBounds as it
-		// is.
+		// visible children of preferred width 80 and 60 give the big child 160, or 150 with a gap
+		// of 5. If the others and the gaps together exceed the inner width, bigW goes below zero
+		// and is passed to setBounds as it is.
 		int e = first;
 		while (true) {
 			if (e >= n) {
@@ -159,7 +179,8 @@
 					wCur = bigW;
 				}
 				c.setBounds(x, y, wCur, h);
-				x += wCur;
+				// The gap added after the last visible child has no effect, as nothing follows it.
+				x += wCur + _gap;
 			}
 
 			e++;
